When changing the phone number, the caller is sometimes never told that the request failed. If the device is offline, or the server answers that the old number does not match, the user sees a toast but the caller's failure callback is not called, so a screen waiting for the outcome can stay stuck. Every number change should report success or failure to its caller, unless the view model is already destroyed. The SMS code flow and the number change flow should also handle results in one common way. Toast texts and styles stay as they are.

`changePhoneNumber` has two paths on which the caller never learns that the request is over. When the network is down, it shows `R.string.toast_no_network_offline` and returns. When the server answers with `failReason` "AC3_0", `onFailure` shows the `old_phone_number_not_match` text and returns before it reaches `callback.failure()`. On both paths the user sees a toast, but the `IResultCallback` that the caller passed in stays silent.

That matters because the callback is the caller's only direct signal here. A screen that disables its button or starts a spinner before calling `changePhoneNumber` has nothing to undo that state with. `BindNewPhoneNumFragment` and `BindPhoneNumFragment` each create their own `BindPhoneNumVM`, and at least one of them is probably the caller of this method. I still have to check what its `failure()` does, but a callback that sometimes never fires is wrong whatever the screen does with it.

The "AC3_0" case comes from how the callback is written. `onFailure` in `changePhoneNumber` mixes two jobs: telling the caller, and choosing which toast to show. The early `return` belongs to the second job, since it prevents a second toast from following the first, but it also skips the first job because `callback.failure()` stands below it. The file comment says that the callback forwards the outcome to the caller's `IResultCallback`, so the code does not keep its own description for this reason code.

The smallest repair is to call `callback.failure()` in the offline branch and to move the other call above the "AC3_0" check. That would work today, but it leaves the same structure in place. The anonymous callbacks in `sendCaptcha` and `changePhoneNumber` are almost copies of each other: the same `isDestroyed()` guard, the same `callback.success(data)`, the same `toast_verification_sent` toast, and the same `showStyled` call with `toast_send_verification_failed` as the fallback. The only real difference is the "AC3_0" branch, and that is exactly where the copy goes wrong.

So I prefer to give both flows one `SmsResultCallback`, a private inner class that owns the reporting. Its `onSuccess` and `onFailure` are `final`, and `onFailure` always calls `callback.failure()` before it hands over to `showFailure`. A flow with its own wording overrides `showFailure` only. An early return in that override can then skip a toast, but it can no longer skip the caller.

I also consider passing a flag or a map of reason codes to string resources into the class. A flag would put the knowledge about the old number into code that `sendCaptcha` uses as well. A map would have to carry the toast style too, because the "AC3_0" text goes through `showToast`, while the general failure text goes through `showStyled` with `false`. An overridable method keeps that exception beside `repository.changePhone`, where it belongs, and needs no extra structure.

It is important that "AC3_0" stays special for the number change alone. In `sendCaptcha` that reason goes through `getLocalizedStringOrDefault` today, and it still does, because `sendCaptcha` uses the class without overriding anything. Moving the check into the shared class would show a message about an old number in a flow that has none.

The class has to be an `inner` class because it calls `isDestroyed()` on the view model. That guard remains the first statement in both result methods, so a result that arrives after destruction is still dropped completely, with neither a callback nor a toast. This is the one case in which silence is right, since the screen behind the callback is probably gone. The class keeps the caller's callback in a constructor property, so each request has its own instance and nothing about a request is stored on the view model.

Take a number change for which the server returns `failReason` "AC3_0". Under the present lines, `onFailure` passes the `isDestroyed()` check, matches "AC3_0", shows the old-number text and returns, so the caller gets zero calls. Under the new lines, the caller gets one `failure()` call, then `showFailure` matches "AC3_0" and shows the same text through the same `showToast` call. If the reason is some other code, such as "X1", both versions call `failure()` once and then show the text from `getLocalizedStringOrDefault` through `showStyled`.

The offline path is simpler. Calling `changePhoneNumber` without a network shows one toast and makes no callback today. With the change it shows the same toast, calls `callback.failure()` once and returns, still before `repository.changePhone` is reached. The offline branch stays outside `SmsResultCallback`, because no request exists yet and its toast is a different one.

Callers will notice only the additional `failure()` calls. A caller whose `failure()` shows its own message could now put a second message next to the toast in these two cases. However, the same `failure()` already runs before a toast for every other failure reason, so any caller that copes with those should cope with these. The success path is unchanged: `success(data)` comes first, then the toast, and a null `data` is passed on as it is today.

`loadState` stays out of this. Neither of the two callbacks touches it at present, and starting to show a loading indicator for these requests would be a separate decision about the screens. I say so in the comment on the class, so that nobody takes the missing reset for an oversight. The public signatures of `sendCaptcha` and `changePhoneNumber` remain as they are, and so does the way the fragments construct the view model.

The file comment needs correcting as well. It says that each method uses an anonymous `ResultCallback`, which stops being true for the two SMS flows, and its description of the offline case mentions only the toast. I extend it with the `failure()` call and name the shared class, since the offline contract is the part that a new caller needs to know.

A test should use a recording `IResultCallback` and count its calls. For `changePhoneNumber` it should pin down exactly one `failure()` and no `success()` when offline, for "AC3_0" and for an arbitrary other reason. It should also check that "AC3_0" shows only the old-number toast there, while `sendCaptcha` treats the same reason as any other. The last case is a result delivered after the view model is destroyed, which must cause no callback and no toast in either flow.

@@ -1,8 +1,9 @@
 /*
  * Backs the phone-number screens: sending an SMS code, binding the account with a phone number and
  * captcha, and changing the number. Each public method first checks the network; if it is down, it
- * shows a toast and stops before any request. Otherwise it calls PhoneAccountModel with an
- * anonymous ResultCallback. That callback ignores results that arrive after the view model is
+ * shows a toast, calls the caller's failure() and stops before any request. Otherwise it calls
+ * PhoneAccountModel with a ResultCallback: an anonymous one in the bind flows, SmsResultCallback
+ * in the flows that send a code. It ignores results that arrive after the view model is
  * destroyed, updates loadState where the method set it, forwards the outcome to the caller's
  * IResultCallback and shows a toast. Successful binds broadcast the new number as a BindingPhoneEV
  * on the default EventBus.
@@ -118,30 +119,7 @@
             return
         }
 
-        repository.sendSmsCode(phoneNum, object :
-            MelbeRixAccountHelper.ResultCallback<String?> {
-            override fun onSuccess(data: String?) {
-                if (isDestroyed()) return
-                callback.success(data)
-                ToastHelper.showResStyled(R.string.toast_verification_sent, true)
-            }
-
-            // Failure text comes from getLocalizedStringOrDefault with the send-failed string as
-            // its fallback, shown through showStyled with false, while success uses showResStyled
-            // with true.
-            override fun onFailure(failReason: String?, message: String?) {
-                if (isDestroyed()) return
-                callback.failure()
-                ToastHelper.showStyled(
-                    getLocalizedStringOrDefault(
-                        failReason,
-                        message,
-                        R.string.toast_send_verification_failed
-                    ),
-                    false
-                )
-            }
-        })
+        repository.sendSmsCode(phoneNum, SmsResultCallback(callback))
     }
 
     //修改电话号码
@@ -155,37 +133,20 @@
         if (!NetworkUtils.isNetworkAvailable(KidsApplicationLike.getApplication())
         ) {
             ToastHelper.showResToast(R.string.toast_no_network_offline)
-            return
-        }
-        repository.changePhone(oldPhoneNumber, phoneNum, object :
-            MelbeRixAccountHelper.ResultCallback<String?> {
-            override fun onSuccess(data: String?) {
-                if (isDestroyed()) return
-                callback.success(data)
-                // Success shows the same "verification sent" toast as sendCaptcha.
-                ToastHelper.showResStyled(R.string.toast_verification_sent, true)
-            }
-
-            override fun onFailure(failReason: String?, message: String?) {
-                if (isDestroyed()) return
-                // For failReason "AC3_0" only the old-number-mismatch toast is shown, and the
-                // method returns before callback.failure(), so the caller gets no callback in that
-                // case.
+            callback.failure()
+            return
+        }
+        repository.changePhone(oldPhoneNumber, phoneNum, object : SmsResultCallback(callback) {
+            // For failReason "AC3_0" only the old-number-mismatch toast is shown. The caller has
+            // already been told about the failure at this point.
+            override fun showFailure(failReason: String?, message: String?) {
                 if ("AC3_0" == failReason) {
                     ToastHelper.showToast(
                         KidsApplicationLike.getApplication()!!.getString(R.string.old_phone_number_not_match)
                     )
                     return
                 }
-                callback.failure()
-                ToastHelper.showStyled(
-                    getLocalizedStringOrDefault(
-                        failReason,
-                        message,
-                        R.string.toast_send_verification_failed
-                    ),
-                    false
-                )
+                super.showFailure(failReason, message)
             }
         })
     }
@@ -238,6 +199,46 @@
                     )
                 }
             })
+        }
+    }
+
+    /**
+     * Reports the result of a request that makes the server send an SMS code. Every result that
+     * arrives before the view model is destroyed reaches the caller's callback exactly once;
+     * subclasses can only choose the failure toast. loadState is left alone, because these flows
+     * never set it to LOADING.
+     */
+    private open inner class SmsResultCallback(
+        private val callback: IResultCallback<in String>
+    ) : MelbeRixAccountHelper.ResultCallback<String?> {
+
+        final override fun onSuccess(data: String?) {
+            if (isDestroyed()) return
+            callback.success(data)
+            ToastHelper.showResStyled(R.string.toast_verification_sent, true)
+        }
+
+        // The caller is told before any toast is chosen, so showFailure can return early without
+        // hiding the failure from the caller.
+        final override fun onFailure(failReason: String?, message: String?) {
+            if (isDestroyed()) return
+            callback.failure()
+            showFailure(failReason, message)
+        }
+
+        /**
+         * Failure text comes from getLocalizedStringOrDefault with the send-failed string as its
+         * fallback. Override it for reasons that need their own toast.
+         */
+        protected open fun showFailure(failReason: String?, message: String?) {
+            ToastHelper.showStyled(
+                getLocalizedStringOrDefault(
+                    failReason,
+                    message,
+                    R.string.toast_send_verification_failed
+                ),
+                false
+            )
         }
     }
 
